When the system recreates the recommended groups page, for example on rotation, the page starts over. Groups the user has unmarked come back marked as loved, and the displayed love counts are raised again. A submission still running stays tied to the page that has gone, so its progress and outcome do not reach the page on screen. A recreated page should show the same marks and counts as before, and a running submission should carry on there, with its progress, success or failure shown to the user. First launch and ordinary submission should behave as they do now.

The page opens with every group pre-marked, and the user's only real work on it is to take marks away. That work lives in the group objects held by the adapter and nowhere else. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; the groups always come from the `recommendGroupList` extra, and each one then gets `setIsLove(1)` and `getLoveNum() + 1`. So each run of `onCreate` treats the page as brand new, whatever the user did a moment earlier.

Take a group that arrives with a `loveNum` of 12. The first start shows it loved with 13. The user unmarks it and the device rotates. Under the present lines the second `onCreate` reads the extra again and sets `isLove` back to 1, so pressing the button now submits a group the user has rejected. The count is wrong too if the intent hands back the same objects, which is probably so while the process stays alive: 13 goes through `getLoveNum() + 1` and shows as 14, and climbs once more with each rotation.

The second half of the problem is the request. It is an anonymous `AsyncTask` inside the click listener, so it holds the page it was started from and the dialog opened there. If the page is recreated while the request runs, the result goes to the old page: the dialog dismissed is the old one, the failure toast is built from the old page, and `finishLogin` receives the old page. The new page shows no progress and invites the user to press the button again.

For the marks, I save the whole group list rather than only the loved ids. Ids would restore `isLove`, but the displayed count would need a second rule, and that rule would have to know how the adapter changes the count when a mark is toggled. Saving the objects avoids that: whatever the user sees is what comes back. The list already arrives through `getSerializableExtra`, so the group type is already expected to be serializable, and `putSerializable` asks nothing new of it.

I collect the list from `adapter.getGroups()` in `onSaveInstanceState`, because that is where the user's current choice is held. I copy it into a fresh `ArrayList<JsonGroup>` with the cast this class already uses on the adapter's elements. The order is kept, and that matters: the cover listener uses the load id as a list index, so position i must still be the same group after restoring. The queueing code below keeps working on whichever list it is given.

In `onCreate` the presence of `savedInstanceState` then decides both things at once. Without it, the list comes from the extra and is marked and counted as today. With it, the list comes from the saved state and the marking loop is skipped. In the example, the unmarked group comes back unmarked with the count it had on screen, and another rotation changes nothing. A group left alone stays loved at 13 and does not move to 14.

For the request, cancelling it on destroy would be the simplest answer, but I do not like it. The server may already have stored the loves by then, and the user would be asked to send them again with no explanation. Disabling rotation while the dialog is up would not help when the system destroys the page in the background. I would rather let the request run on and give its outcome to the page that replaces the old one.

That needs a task that is not an inner object of the page. I make it a static nested class, `LoveGroupsTask`, with a `page` field for whoever should receive the outcome, and keep the current one in a static `submission` field. The class already uses a static field for its listener, so this fits how it passes things between screens. Android's retained instance hook would be an alternative, but whether it may be overridden depends on what `AbstractTemplateActivity` extends, and I do not want to rest the change on that.

The life cycle is short. Constructing the task attaches it to the page and opens the progress dialog. When a page is destroyed without finishing, `onDestroy` dismisses that dialog and clears `page`. The recreated page calls `attach` at the end of `onCreate`, which opens a new dialog if the request still runs. If the result arrived while no page was attached, `onPostExecute` has stored it in `info`, and `attach` sees the `FINISHED` status and reports it straight away. All of this happens on the main thread, so no locking is needed; only `doInBackground` runs elsewhere.

`doInBackground` reads a separate `sender` field rather than `page`. The page can be cleared before the background work has begun, and `loveGroups` would then get null. I keep passing the activity itself, since that is what the API accepts today, and drop the reference once the result is in. While the request runs, the old page is still held, which is no worse than the anonymous task.

Some cases need care. A page that is really finishing, for instance after the back key, is not detached, so the outcome still goes to that page as it does now. A first start sets `submission` to null, so a forgotten request from an abandoned sign-up cannot complete login for a new one. `onDestroy` checks that the task belongs to this page, which covers a late destroy of an earlier page. If the dialog can be cancelled and the user presses the button twice, only the newer request is carried over; the older one behaves as before.

`proceed` has to move out of the click listener, because the task must call it on whichever page is attached. Its body stays the same: the three static callbacks are cleared, then `finishLogin` gets the page and the listener. The calls inside `onClick` now resolve to the method of the activity. `setListener` is untouched, so `SelectMyInterestActivity`, which sets the listener for this page, needs no change.

If the whole process is killed, the static fields go with it. The saved groups still come back, so the choice survives, but a running request is no longer tracked and the user has to press the button again. The listener is null in that case too, as it already is today; whether `LoginHelper` copes with that has to be checked separately, and I leave it alone here.

A test should start the page with a group at 12, check that it is loved at 13, unmark it, recreate the page twice and expect the same mark and count each time. A second test should recreate the page during a request and check that the new page shows progress and then either completes login once or shows the failure toast. A third should let the result arrive while no page is attached and expect it to be reported when the page returns. It is also worth confirming that the adapter toggles the mark on the group objects it holds, since the saved list relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows groups recommended to a new user, all pre-marked as loved, and lets them submit their
- * choice before login finishes. onCreate marks each passed group as loved and adds one to its
- * count. It queues downloads of uncached covers on LoadQueue and fills GroupListAdapter. The right
+ * choice before login finishes. The first onCreate marks each passed group as loved and adds one
+ * to its count; a recreated page takes the groups from its saved state instead and picks up a
+ * submission that its predecessor started. onCreate also queues downloads of uncached covers on
+ * LoadQueue and fills GroupListAdapter. The right
  * button joins the ids of the loved groups and sends them through GroupApi.loveGroups on a
  * background thread. On success, or when nothing is selected, proceed clears the sign-up screens'
  * static callbacks and calls finishLogin with the static listener. CoverImageListener caches each
@@ -49,6 +51,13 @@
 	 * to finishLogin as is.
 	 */
 	private static ActionListener listener;
+	/** Saved state key of the groups with their current marks and counts. */
+	private static final String STATE_GROUPS = "recommendGroupState";
+	/**
+	 * The latest submission whose outcome has not been reported yet, or null. Static, so that a
+	 * recreated page can find it.
+	 */
+	private static LoveGroupsTask submission;
 	
 	public static void setListener(ActionListener listener) {
 		RecommendGroupActivity.listener = listener;
@@ -67,6 +76,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A page that will be recreated lets go of its submission; the next page attaches to it.
+		if (submission != null && submission.page == this && !isFinishing()) {
+			dismissDialog(submission.dialog);
+			submission.page = null;
+		}
 		// Stops pending cover downloads when the page goes away.
 		if (loadQueue != null) {
 			loadQueue.stop();
@@ -84,16 +98,6 @@
 		rightButton = (Button) findViewById(R.id.rightBtn);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			
-			private void proceed() {
-				// Clears the static callbacks held by the other sign-up screens before login
-				// completes, so they no longer reference earlier screens.
-				EmailBindingActivity.setCallback(null);
-				EmailRegisterActivity.setInterestListener(null);
-				SelectMyInterestActivity.setListener(null);
-				LoginHelper loginHelper = new LoginHelper();
-				loginHelper.finishLogin(RecommendGroupActivity.this, listener);
-			}
-			
 			@Override
 			public final void onClick(View v) {
 				// An empty list skips the request entirely.
@@ -118,40 +122,22 @@
 					proceed();
 					return;
 				}
-				final ProgressDialog dialog = showProgressDialog(R.string.processing);
-				new AsyncTask<String, Integer, Object>(){
-
-					@Override
-					protected Object doInBackground(String... params) {
-						String ids = params[0];
-						GroupApi api = new GroupApi();
-						ReturnSimpleInfo result = api.loveGroups(RecommendGroupActivity.this, ids);
-						return result;
-					}
-					
-					@Override
-					protected void onPostExecute(Object result) {
-						ReturnSimpleInfo info = (ReturnSimpleInfo) result;
-						dismissDialog(dialog);
-						if(info != null && info.getResult() == ResultCode.SUCCESS.getCode()) {
-							proceed();
-						}else {
-							Toast.makeText(RecommendGroupActivity.this, 
-									getString(R.string.love_groups_fail), Toast.LENGTH_SHORT).show();
-						}
-						super.onPostExecute(result);
-					}
-					
-				}.execute(ids);
+				submission = new LoveGroupsTask(RecommendGroupActivity.this);
+				submission.execute(ids);
 			}
 		});
-		List<JsonGroup> recommendGroups = (ArrayList<JsonGroup>) getIntent().getSerializableExtra("recommendGroupList");
+		List<JsonGroup> recommendGroups = (ArrayList<JsonGroup>) (savedInstanceState == null
+				? getIntent().getSerializableExtra("recommendGroupList")
+				: savedInstanceState.getSerializable(STATE_GROUPS));
 		if(recommendGroups != null && recommendGroups.size() > 0) {
-			for (int i = 0; i < recommendGroups.size(); i++) {
-				// Every group starts out loved, and its count shows the user's love: a loveNum of
-				// 12 is displayed as 13.
-				recommendGroups.get(i).setIsLove(1);
-				recommendGroups.get(i).setLoveNum(recommendGroups.get(i).getLoveNum() + 1);
+			// Restored groups already carry the user's marks and counts.
+			if (savedInstanceState == null) {
+				for (int i = 0; i < recommendGroups.size(); i++) {
+					// Every group starts out loved, and its count shows the user's love: a loveNum
+					// of 12 is displayed as 13.
+					recommendGroups.get(i).setIsLove(1);
+					recommendGroups.get(i).setLoveNum(recommendGroups.get(i).getLoveNum() + 1);
+				}
 			}
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				// The queue is stopped while items are added and restarted once all are queued.
@@ -171,6 +157,33 @@
 		adapter = new GroupListAdapter(this);
 		adapter.addGroups(recommendGroups);
 		listView.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// A submission left over from an abandoned sign-up does not concern a new page.
+			submission = null;
+		} else if (submission != null) {
+			submission.attach(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as the adapter, because cover downloads refer to groups by index.
+		ArrayList<JsonGroup> groups = new ArrayList<JsonGroup>();
+		for (int i = 0; i < adapter.getGroups().size(); i++) {
+			groups.add((JsonGroup) adapter.getGroups().get(i));
+		}
+		outState.putSerializable(STATE_GROUPS, groups);
+	}
+
+	private void proceed() {
+		// Clears the static callbacks held by the other sign-up screens before login
+		// completes, so they no longer reference earlier screens.
+		EmailBindingActivity.setCallback(null);
+		EmailRegisterActivity.setInterestListener(null);
+		SelectMyInterestActivity.setListener(null);
+		LoginHelper loginHelper = new LoginHelper();
+		loginHelper.finishLogin(this, listener);
 	}
 
 	final class CoverImageListener implements LoadQueueListener {
@@ -187,4 +200,60 @@
 		}
 
 	}
+
+	/**
+	 * Sends the loved groups. It is tied to a page only through attach, so a recreated page can
+	 * take over a request that its predecessor started.
+	 */
+	private static final class LoveGroupsTask extends AsyncTask<String, Integer, ReturnSimpleInfo> {
+
+		/** The page that started the request; only used to send it. */
+		private RecommendGroupActivity sender;
+		/** The page that gets the outcome; null while no page is attached. */
+		private RecommendGroupActivity page;
+		private ProgressDialog dialog;
+		private ReturnSimpleInfo info;
+
+		LoveGroupsTask(RecommendGroupActivity page) {
+			sender = page;
+			attach(page);
+		}
+
+		void attach(RecommendGroupActivity page) {
+			this.page = page;
+			if (getStatus() == Status.FINISHED) {
+				// The result came in while no page was attached.
+				report();
+			} else {
+				dialog = page.showProgressDialog(R.string.processing);
+			}
+		}
+
+		@Override
+		protected ReturnSimpleInfo doInBackground(String... params) {
+			return new GroupApi().loveGroups(sender, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ReturnSimpleInfo result) {
+			info = result;
+			sender = null;
+			if (page != null) {
+				page.dismissDialog(dialog);
+				report();
+			}
+		}
+
+		private void report() {
+			if (submission == this) {
+				submission = null;
+			}
+			if(info != null && info.getResult() == ResultCode.SUCCESS.getCode()) {
+				page.proceed();
+			}else {
+				Toast.makeText(page, page.getString(R.string.love_groups_fail), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
 }
